A poke that arrives soon after a successful sync sends nothing and still reports no failure, so device events recorded since that sync wait for a later one. Such a poke should still skip the full sync, but deliver any waiting device events when a non-roaming network is available, and tell the caller if that delivery fails. With nothing waiting, or no usable network, it should behave as today.

When message 1001 is handled and `allowPokeTs` lies ahead of now by no more than a day, the branch logs that the poke is skipped and calls `callback.finished(false)`. That throttle makes sense for a full pass, but it is all or nothing: it never asks whether something small has come up since the last sync. Device events recorded inside the window stay on the device until some other path sends them, and the caller hears that all is well. Both the app model and the background trip detector poke, so this is probably a common moment for fresh events to exist.

The lighter operation already exists: message 1002 goes through `finishSyncOn`, which handles just the device settings. I can call the same thing from the throttled branch when events are waiting. Shortening the window or running `process` whenever events exist would bring back the full pass that the throttle is there to avoid. Posting a second message through `sendDeviceSettings` is also a poor fit, because we are already on the handler thread and that method reports failure when there is no network, which a skipped poke does not do today.

The network rule matters here. `sendDeviceSettings` only queues work when a network is available and the device is not roaming. The throttled poke should respect the same rule, so I want that condition in one private helper that both use. When it does not hold, the poke stays a quiet skip that reports false, so being offline does not turn a harmless poke into a failure. The event list can probably be null, so the check has to treat null and empty alike.

Take a poke at 10:00 with `allowPokeTs` at 10:40, three events waiting and a non-roaming network. Today nothing is sent and the callback gets false. Afterwards the device settings go out, and the callback gets true if that upload fails. With the same times and no events, or with events but while roaming, it gets false and nothing is sent, exactly as now. With `allowPokeTs` two days ahead, the outer condition is false both before and after, so `process` runs.

The throttled branch does not write the timestamp, so these small uploads should not push back the next full sync. If the server keeps rejecting the request, the events probably remain unacknowledged and each poke tries again; that is one request per poke, which I accept. I still have to check that `finishSync` reports no failure for a logged-out user, as I expect. The description of `poke` also needs to mention the smaller upload. Tests should pin down the throttled cases: events waiting with success and with failure, no events, a null list, no network and roaming, plus `sendDeviceSettings` still reporting true when offline.

@@ -222,11 +222,18 @@
                     // allowPokeTs two days ahead the second check fails, and process runs.
                     if (now < allowPokeTs && Math.abs(now - allowPokeTs) <= TimeUnit.DAYS.
                             toMillis(1)){
-                        // A recent sync set allowPokeTs in the future, so skip the poke.
+                        // A recent sync set allowPokeTs in the future, so skip the full sync.
                         // A timestamp more than a day ahead is ignored, e.g. after a clock change.
-                        CLog.i(TAG, "Poke, skipped because done recently");
-                        // A skipped poke reports no failure even though nothing was sent.
-                        callback.finished(false);
+                        if (hasPendingDeviceEvents() && canSendDeviceSettings()) {
+                            // Events recorded since that sync still go out, and the callback
+                            // receives true if their upload fails. allowPokeTs is left alone.
+                            CLog.i(TAG, "Poke, done recently, sending only device settings");
+                            finishSyncOn(Syncher.this, callback);
+                        } else {
+                            CLog.i(TAG, "Poke, skipped because done recently");
+                            // A skipped poke reports no failure even though nothing was sent.
+                            callback.finished(false);
+                        }
                     } else {
                         process(callback);
                     }
@@ -292,8 +299,9 @@
     }
 
     /**
-     * Unlike sync, the queued message may end without a network pass if a recent successful sync
-     * set the poke timestamp.
+     * Unlike sync, the queued message does not run a full pass if a recent successful sync set the
+     * poke timestamp. In that case only the device settings are sent, and only if device events
+     * are waiting and a non-roaming network is available.
      */
     public void poke(SyncCallback callback) {
         CLog.v(TAG, "poke: start");
@@ -303,12 +311,24 @@
         getHandler().sendMessage(message);
     }
 
+    private boolean hasPendingDeviceEvents() {
+        List<DeviceEventTuple> events = env.getEventsManager().getTuples();
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * Device settings are only sent on their own over a network that is not roaming.
+     */
+    private boolean canSendDeviceSettings() {
+        return env.getConnectionManager().isAnyNetworkAvailable() &&
+                !env.getConnectionManager().isRoaming();
+    }
+
     public void sendDeviceSettings(SyncCallback callback) {
         CLog.v(TAG, "sendDeviceSettings: start");
         // With no network or while roaming nothing is queued. The callback receives true (failure)
         // immediately on the calling thread.
-        if (env.getConnectionManager().isAnyNetworkAvailable() &&
-                !env.getConnectionManager().isRoaming()) {
+        if (canSendDeviceSettings()) {
             Message message = Message.obtain();
             message.what = 1002;
             message.obj = callback;
